The animated glow always moves at one pace: a 600 ms fade in, a 600 ms fade out and a pulse that swings once every 2400 ms. A caller can choose the look but not the motion, so a quick press highlight and a slow ambient glow end up with the same rhythm, and several glows enabled together pulse in lockstep. Callers of `animateGlow` should be able to set the fade lengths, the pulse length and a head delay for the pulse. Existing calls must keep their present timing, and durations that make no sense should be rejected early.

`animateGlow` builds its three animation specs from literals. Enter and exit are both `tween<Float>(600)`, and the pulse is an infinite reverse repeat around `tween(1200)`. None of these numbers comes from a parameter, so every glow in the program fades and pulses identically whatever it is used for. The header comment even describes the timings as fixed.

The need follows from how differently a glow can be used. Feedback on a pressed control wants to appear in perhaps 150 ms, while a decorative halo behind a card can take a second. Today the only way to get either is to bypass the helper and assemble a `GlowElement` by hand, which throws away the reason for having the helper at all.

The pulse has a second limitation. It is created with a repeat mode and nothing else, so it has no start offset. A row of glows switched on in the same frame probably rises and falls in unison, which reads as one blinking block. Changing the pulse length per item would only make them drift apart unevenly; a delay before the first swing gives a steady stagger.

The most obvious alternative is to let callers pass the specs themselves. I decide against it for two reasons. The comment above the specs says that the element's update compares them with `!=`, so a caller who supplies a spec without value equality would make the glow look changed on every recomposition. It would also expose which spec types the element accepts. Plain millisecond counts avoid both: the helper still builds tweens and an infinite repeat, which compare equal when their settings are equal.

Four loose integers on `animateGlow` would work, but the parameter list is already long and the numbers are easy to swap. I group them in a small data class, `GlowTiming`, with defaults of 600, 600, 1200 and 0. An app can then keep one value for its quick glow and hand it to several places, and the checks on the numbers have a natural home.

Compatibility depends on where the new parameter goes. `enabled` is the last parameter and has no default, so I put `timing` after it, with `GlowTiming()` as its default. Positional and named calls both keep compiling. With the default, the tweens get 600, 600 and 1200 as now, and the start offset is `StartOffset(0)`, which is also what `infiniteRepeatable` assumes when no offset is given. The motion is therefore unchanged.

To make that concrete, take a call that sets no timing: before and after, it fades for 600 ms each way and needs 1200 ms toward the target plus 1200 ms back, 2400 ms in all. Now take `GlowTiming(enterMillis = 150, exitMillis = 300, pulseMillis = 800, pulseDelayMillis = 400)`. The present function has no way to express it. With the new one the glow fades in over 150 ms, fades out over 300 ms, waits 400 ms before its pulse and then completes a swing every 1600 ms.

`pulseMillis` deserves a clear description, because a reader could take it for the whole swing. The existing literal is the length of one direction, and I keep that meaning so the default stays at the familiar 1200; the documentation says that a full swing takes twice as long. For the offset I use the default delay type rather than fast forward. Fast forward would start the pulse partway along, which could show as a jump in brightness when the glow appears. The delay applies once, before the first repetition, and not between swings.

The limits differ by field. A fade of 0 ms is legitimate, since a tween of zero length simply lands on its target, so enter and exit only have to be non-negative. A pulse of 0 ms is not: an endless repeat of an empty animation has no period to divide time by, so it must be positive. A negative delay would behave like a fast forward, the very behaviour I avoid, so it is refused as well. Checking in the `init` block means the failure surfaces where the bad value is written instead of later inside a running animation.

One thing remains to be checked outside this function: what the node does when `timing` changes while the glow is visible. Since the specs are compared by value, a new `pulseMillis` will count as a change and an equal `GlowTiming` will not. Whether the running pulse restarts at once is the node's decision, and nothing here alters it.

Tests should pin down that `GlowTiming()` holds 600, 600, 1200 and 0, and that specs built twice from equal timings compare equal. They should also show that zero fades are accepted while `pulseMillis = 0`, a negative fade and a negative delay each throw `IllegalArgumentException`. A test with a controlled clock could confirm that a delayed pulse holds its starting value for the length of the delay. The header comment also has to change, because it calls the timings fixed, and the comment on the pulse has to speak of `pulseMillis` rather than quoting 1200 and 2400 as the only case.

@@ -1,11 +1,13 @@
 /*
- * Public modifier helpers. animateGlow packs fixed enter, exit and pulse timings with the caller's
- * look into a GlowElement, and halo appends a HaloElement. onClick wraps clickable with a
+ * Public modifier helpers. animateGlow turns a GlowTiming into enter, exit and pulse specs and packs
+ * them with the caller's look into a GlowElement. GlowTiming holds the durations and checks them.
+ * halo appends a HaloElement. onClick wraps clickable with a
  * remembered interaction source, and two small helpers guard floats and forward to graphicsLayer.
  */
 package app.glow
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
@@ -26,6 +28,10 @@
 
 /**
  * Adds an animated glow around [shape] that fades in and out with [enabled] and pulses while shown.
+ *
+ * [timing] sets the pace of the fades and of the pulse. By default each fade takes 600 ms and a full
+ * pulse swing takes 2400 ms. Give neighbouring glows different pulse delays to keep them from
+ * pulsing in step.
  */
 fun Modifier.animateGlow(
     shape: Shape,
@@ -33,17 +39,19 @@
     glowColor: Color = ColorPalette.cobalt,
     lightColor: Color = Color.White,
     lightOpacity: Float = 0.2f,
-    enabled: Boolean
+    enabled: Boolean,
+    timing: GlowTiming = GlowTiming()
 ): Modifier {
     // Specs are rebuilt on every call, and GlowElement.update compares them with != against the
     // node's copies, so they count as unchanged only when they compare equal.
-    val enter = tween<Float>(600)
-    val exit = tween<Float>(600)
-    // Reverse repeat runs 1200 ms toward the target and 1200 ms back, a full swing of 2400 ms,
-    // with no end.
+    val enter = tween<Float>(timing.enterMillis)
+    val exit = tween<Float>(timing.exitMillis)
+    // Reverse repeat runs pulseMillis toward the target and pulseMillis back, with no end. The
+    // offset delays only the first run, not the later ones.
     val pulse = infiniteRepeatable<Float>(
-        animation = tween(1200),
-        repeatMode = RepeatMode.Reverse
+        animation = tween(timing.pulseMillis),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(timing.pulseDelayMillis)
     )
 
     return this.then(
@@ -59,6 +67,31 @@
             pulseSpec = pulse
         )
     )
+}
+
+/**
+ * Pace of [animateGlow], all in milliseconds.
+ *
+ * @property enterMillis length of the fade in; 0 shows the glow at once.
+ * @property exitMillis length of the fade out; 0 hides the glow at once.
+ * @property pulseMillis length of the pulse in one direction; a full swing takes twice as long.
+ * @property pulseDelayMillis wait before the first pulse, not repeated between swings.
+ */
+data class GlowTiming(
+    val enterMillis: Int = 600,
+    val exitMillis: Int = 600,
+    val pulseMillis: Int = 1200,
+    val pulseDelayMillis: Int = 0
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        // An endless repeat needs a period, so zero is not allowed here.
+        require(pulseMillis > 0) { "pulseMillis must be positive: $pulseMillis" }
+        require(pulseDelayMillis >= 0) {
+            "pulseDelayMillis must not be negative: $pulseDelayMillis"
+        }
+    }
 }
 
 // Halo variant of the glow
